When a user fills in a new card on the wallet payment methods screen and confirms it, nothing in the confirm step puts the soft keyboard away, so it can keep covering the screen. Once the form is accepted, the keyboard should close; a rejected form should leave it alone.

Confirming with an add-card form showing does two things today: it runs checkFieldValidations() and, if that returns true, calls updatePaymentMethodSelected(). Neither step here touches the soft keyboard. The confirm item is a menu action, so tapping it doesn't normally take focus from the text field being typed in, and the keyboard probably stays up over whatever comes next. The form itself may already dismiss it somewhere; that still has to be checked, but a second request to hide is harmless.

I want the dismissal inside the successful validation branch, not at the top of onOkButtonClick(). The existing comment says a failed form stays open so the user can correct it, and taking the keyboard away at that moment would cost them an extra tap. I also put it before updatePaymentMethodSelected(), because that call may replace the form or leave the screen, and the focused view with its window token is surely still there beforehand. The branch that goes to onBackPressed() has no form to type into, so it stays as it is.

Take a valid form with the card number field focused. Now, updatePaymentMethodSelected() runs and the keyboard is left as it was; afterwards, the keyboard is asked to close and then the same update runs. With an invalid form, checkFieldValidations() returns false and nothing further happens, both before and after. If no view has focus, getCurrentFocus() returns null, so hiding is skipped and the update still goes ahead. If the update later fails and the form remains, tapping a field brings the keyboard back.

The platform's InputMethodManager is enough for this, and the only new import is that class. I keep the helper private and give it a name tied to the add-card form, so it is unlikely to clash with something inherited. A test should pin down that an accepted form requests hiding before the update, that a rejected form requests neither, and that a missing focus doesn't block the update.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -129,10 +130,26 @@
         // nothing is called and the screen stays open so the user can correct it.
         if (fragment instanceof AddCardBaseFragment) {
             if (((AddCardBaseFragment) fragment).checkFieldValidations()) {
+                // Hidden before the update, while the form's focused field is still attached.
+                hideAddCardKeyboard();
                 ((AddCardBaseFragment) fragment).updatePaymentMethodSelected();
             }
         } else {
             onBackPressed();
         }
     }
+
+    /**
+     * 隐藏添加卡片表单的软键盘
+     */
+    private void hideAddCardKeyboard() {
+        // Without a focused view there is no window token to hide the keyboard from.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
+    }
 }
